The contest invite picker loses track of selections when the list is reloaded. The popup clears the adapter and adds items again, and each reload probably brings in fresh unit objects. The selection is matched by object equality, so a reloaded invitee no longer shows its tick even though it is still counted as selected. Tapping it then selects it a second time, and the same id is sent twice when the ids are collected. Selection should follow the invitee's type and id, so that the tick, the count and the collected ids stay consistent across a reload.

The adapter keeps its selection in a `List<ContestInviteUnit>` and asks it questions with `contains` and `remove`. Both go through `equals`, which the field comment says openly. `bindItem` decides between `select_done` and `select01` with `selected.contains(unit)`, `toggleSelection` flips membership the same way, and `collectIds` walks that list to split ids into groups and users. `clearItems` empties `items` but leaves `selected` alone, so a selection is meant to survive a clear.

The trouble comes from combining those two facts. The popup calls `clearItems` and then `addItem` for each entry, so the items shown after a reload are most likely newly built `ContestInviteUnit` objects. Whether that class overrides `equals` still has to be checked. It is a plain data holder read through public fields, so it probably keeps the default identity comparison. In that case a reloaded unit never equals the one stored in `selected`, even when its type and id are identical.

Here is an example. A user unit with type "user" and id "42" is selected, so `selected` holds that object A and `getSelectedCount` returns 1. The list is then cleared and refilled, and the same user comes back as a new object A2. Today `bindItem` draws A2 with `select01`, so the tick is gone, yet the count still says 1. If the user taps the row to select it again, `toggleSelection` finds no A2 in the list and adds it. The count becomes 2, and `collectIds` appends "42" to the users list twice. The user can never deselect the invitee either, because no visible row is equal to A anymore.

What identifies an invitee is the pair of type and id. `collectIds` already reads exactly those two fields, and they are all the server receives. So I will key the selection on that pair instead of on the object. I replace the list with a `Map<String, ContestInviteUnit>` whose keys come from a small private `selectionKey` helper. Every membership test then becomes a key lookup: `containsKey` when binding a row and when toggling, `remove(key)` when deselecting, and `put(key, unit)` when selecting.

I choose a `LinkedHashMap` on purpose. With the list, `collectIds` reports ids in the order they were selected, and a unit that is deselected and selected again moves to the end. A `LinkedHashMap` iterates in insertion order, and removing then putting a key also moves it to the end. So the order of ids handed back to the popup stays the same. A `HashMap` would scramble that order for no gain.

I could have written `equals` and `hashCode` on `ContestInviteUnit` instead. That class belongs to the core data package, though, and is probably compared or stored elsewhere. Changing what equality means for every user of it, just to fix how this picker remembers ticks, reaches much further than the problem does. Another option is to clear `selected` inside `clearItems`, which would avoid the mismatch. But that throws away choices the comment says are kept, for example while the list is being refilled from another source. Keying the selection inside the adapter keeps both behaviours.

The key has to be unambiguous. Simply joining type and id with a separator could let a type that contains the separator run into the id. It would also make a null type look the same as the literal text "null". I put the type's length first, and use -1 for a null type, followed by the type and the id. Given the length, the point where the type ends is fixed, and a null type gets its own prefix. With this, the unit above has the key "4:user:42". A "user_group" with id "42" has the key "10:user_group:42", so the same id under two types stays two separate selections, as it does today.

With the new lines, the example plays out differently. A is stored under "4:user:42". After the reload, A2 builds the same key, so `bindItem` draws `select_done` and the count stays 1. Tapping A2 finds the key and removes it, the count drops to 0, and `collectIds` adds nothing. If the user taps again, A2 is stored under that key, and "42" goes into users exactly once. The stored value may be the older object, but `collectIds` only reads `type` and `id`, and those match the key, so nothing differs in what the caller receives.

The public surface does not change. `getSelectedCount` still returns `selected.size()`, which on a map counts distinct type and id pairs. `toggleSelection`, `collectIds`, `addItem` and `clearItems` keep their signatures, and the popup's calls compile and behave as before whenever units are not reloaded. `collectIds` still treats any type that is neither group type, including null, as a user, because `isGroupType` is untouched. `clearItems` still leaves the selection alone, and its comment now says map instead of list.

Some edge cases are worth stating. A null id is keyed through string concatenation, so it ends up in the same key as an id that is the text "null". Both would reach the caller's lists as different values, null and the text "null", but I do not add a special case for it. If `toggleSelection` gets a position out of range, it still fails in `items.get` before any key is built, the same as now. Two rows with identical type and id in one list now share a single tick. That is what the user would expect, since they invite the same person or group.

On imports, the adapter needs `LinkedHashMap` and `Map`. `ArrayList` was only used to build the selection, so I swap that import for the new ones, and `List` stays because `items` and the `collectIds` parameters still use it. I also update the field comment, and the comment on `collectIds` now states that ids come out in selection order, once per type and id pair.

A test should reproduce the reload with distinct objects. Build the adapter with one unit, toggle it, clear the items, add an equal-valued new unit, and check three things: `getSelectedCount` stays 1, the row binds with the selected drawable, and toggling the new unit brings the count to 0. A second case should toggle the new unit twice after a reload and check that `collectIds` yields the id once. A third case should check that a "user_group" and a plain user with the same id are both collected, each into its own list, in the order they were selected.

@@ -21,24 +21,27 @@
 import com.gallerex.core.manager.data.social.ContestInviteUnit;
 import com.gallerex.forex.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestInviteAdapter extends ArrayAdapter<ContestInviteUnit> {
 
 	private List<ContestInviteUnit> items;
 	/**
-	 * Selected units, matched through equals on ContestInviteUnit. clearItems does not touch this
-	 * list.
+	 * Selected units keyed by their type and id (see selectionKey), in the order they were
+	 * selected. Keying on type and id rather than on the unit object keeps a selection attached
+	 * to the same invitee when the list is cleared and refilled with fresh units. clearItems does
+	 * not touch this map.
 	 */
-	private List<ContestInviteUnit> selected;
+	private Map<String, ContestInviteUnit> selected;
 	private int imageSizePx = -1;
 
 	public ContestInviteAdapter(Context context, List<ContestInviteUnit> items) {
 		super(context, 0, items);
 
 		this.items = items;
-		selected = new ArrayList<ContestInviteUnit>();
+		selected = new LinkedHashMap<String, ContestInviteUnit>();
 	}
 
 	static class ContestInviteHolder {
@@ -75,7 +78,7 @@
 		else
 			holder.photoImage.setImageURI(Uri.parse(""));
 
-		if (selected.contains(unit))
+		if (selected.containsKey(selectionKey(unit)))
 			holder.tickImage.setImageResource(R.drawable.select_done);
 		else
 			holder.tickImage.setImageResource(R.drawable.select01);
@@ -83,6 +86,16 @@
 
 	private boolean isGroupType(String type) {
 		return "user_group".equals(type) || "school_group".equals(type);
+	}
+
+	/**
+	 * Builds the key that identifies a unit in the selection. The type length goes first so that
+	 * the boundary between type and id is never ambiguous, and a null type stays apart from the
+	 * text "null".
+	 */
+	private String selectionKey(ContestInviteUnit unit) {
+		int typeLength = unit.type == null ? -1 : unit.type.length();
+		return typeLength + ":" + unit.type + ":" + unit.id;
 	}
 
 	/**
@@ -101,10 +114,13 @@
 
 	public void toggleSelection(int position) {
 		ContestInviteUnit unit = items.get(position);
-		if (selected.contains(unit))
-			selected.remove(unit);
+		String key = selectionKey(unit);
+		// A unit with the same type and id as a selected one deselects it, even when it is a
+		// different object loaded after clearItems.
+		if (selected.containsKey(key))
+			selected.remove(key);
 		else
-			selected.add(unit);
+			selected.put(key, unit);
 		this.notifyDataSetChanged();
 	}
 
@@ -113,11 +129,11 @@
 	}
 
 	/**
-	 * Appends to the caller's lists. Any unit whose type is neither group type, including a null
-	 * type, counts as a user.
+	 * Appends to the caller's lists in selection order, once per selected type and id pair. Any
+	 * unit whose type is neither group type, including a null type, counts as a user.
 	 */
 	public void collectIds(List<String> groups, List<String> users) {
-		for (ContestInviteUnit select : selected) {
+		for (ContestInviteUnit select : selected.values()) {
 			if (isGroupType(select.type))
 				groups.add(select.id);
 			else
